A log entry keeps only its level and its message text. When a generation step fails because of an exception, the entry has nowhere to hold that exception. Whoever reads the collected logs later sees what was written but cannot get at the failure behind it or where it was thrown.

Let an entry optionally be created with the exception that led to it. Readers should be able to ask whether there is one, get it, and get its full stack trace as text. The entry's printed form should name the exception too. Entries created without an exception must behave and print exactly as today.

The entry is a small immutable holder. Its constructor takes a LogLevel and a String, stores them in `_level` and `_text`, and that is all the state there is. `getMessage` hands the text back unchanged, and `toString` joins the level's log name and the text. Nothing in the type can refer to a Throwable, so an exception is lost unless someone first flattens it into the message.

That flattening is the real weakness. If the writer puts only a summary in the message, the stack trace is gone by the time anyone reads the entry. If the writer puts the whole trace in the message, `getMessage` returns many lines where a reader probably expects one sentence. Neither choice lets a reader find out what type of exception was involved without parsing text.

I know that AbstractGenerationContext gathers these entries: it adds `new LogEntry(logLevel, message)` to `_collectedLogs` and offers the list through `getLogs`. So entries are read after the event, which is just when the exception itself is no longer at hand. The entry is the natural place to keep it, because it is the one object that travels from the point of failure to the reader.

I therefore add a third, optional piece of state, `_cause`, and a second constructor that takes it after the level and the message. The two-argument constructor stays with the same signature and delegates with null, so the existing call in the context compiles and yields an entry with no cause. The new constructor is package-private like the present one, since creating entries stays a matter for this package and only reading them is public.

I considered a subclass for entries with an exception. That would force every reader of the list to test the type before asking, and it would spread two tiny classes over one idea. A mutable setter is no better: both fields are final today, and an entry that can change after it has been collected would be harder to trust. One nullable final field keeps the object as simple as it is now.

For reading, I want three things. `getCause` returns the throwable itself, so that a caller can inspect its type or its own chain. It returns null when there is none, which the Javadoc has to say plainly. `hasCause` spares callers the null comparison and fits a class that already answers yes-or-no questions about itself. `getCauseStackTrace` gives the trace as text, for a report or an assertion message, without every caller repeating the writer plumbing.

The trace method prints the throwable into a StringWriter through a PrintWriter, both from java.io, so two imports are needed and no library. I let `printStackTrace` do the formatting rather than walk the chain by hand, because it already covers nested causes. When there is no cause the method returns an empty string instead of null, so the result can be appended to other text without a check. The text ends with whatever line break the JDK prints, and I leave that alone.

`toString` needs more thought, because somebody may be comparing or printing it. For an entry without a cause it must return the same concatenation as before, so I build that first and return it untouched when `_cause` is null. Only with a cause do I append a colon, a space and the throwable's own `toString`. I deliberately keep the full trace out of it: a printed list of entries should stay readable, and the trace is one call away.

Take an entry at ERROR with the message "Export failed", where the step failed on an `IOException` with the message "disk full". Today the entry can only be built from the level and the text, so `toString` gives the log name of ERROR followed by "Export failed", and the exception is nowhere. Built with the exception, it gives the same beginning followed by ": java.io.IOException: disk full". `getMessage` still returns just "Export failed", and `getCauseStackTrace` starts with "java.io.IOException: disk full" followed by the frames.

Take next an entry at INFO with the message "Done" and no exception. Under both the present and the new lines `toString` is the log name of INFO followed by "Done". `hasCause` is false, `getCause` is null and the trace text is empty. Passing null explicitly as the third argument gives the same result, so code that only sometimes has an exception can use the longer constructor without branching. An exception that has no message is no problem either, since its `toString` is then just the class name.

One consequence is worth accepting knowingly: an entry now keeps its throwable alive for as long as the entry itself is held, along with anything the exception refers to. For logs collected over one generation run that is probably harmless. Storing only the rendered text would avoid it, but it would also take away the type and the chain, which are half the point. The context still uses the two-argument form, so its entries carry no cause until it passes one on; that is a separate step.

A test should sit in the same package so that it can reach the constructors. It should pin down that the short constructor leaves `hasCause` false, `getCause` null, the trace empty and `toString` equal to the log name plus the message. With an exception it should check that `getCause` returns the same instance, that `getMessage` is unaffected, that `toString` ends with the throwable's own text, and that the trace of a nested exception mentions both the outer and the inner one.

@@ -2,8 +2,11 @@
 
 import de.galbevo.common.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * An entry containing a log message.
+ * An entry containing a log message and, optionally, the throwable that led to it.
  *
  */
 public class LogEntry {
@@ -15,8 +18,20 @@
 	 * @param message the corresponding log message.
 	 */
 	LogEntry(final LogLevel logLevel, final String message) {
+		this(logLevel, message, null);
+	}
+
+	/**
+	 * Creates a new Logentry with the given Loglevel, a message and the throwable behind it.
+	 *
+	 * @param logLevel the new loglevel.
+	 * @param message the corresponding log message.
+	 * @param cause the throwable that led to this entry, or <code>null</code> if there is none.
+	 */
+	LogEntry(final LogLevel logLevel, final String message, final Throwable cause) {
 		_level = logLevel;
 		_text = message;
+		_cause = cause;
 	}
 
 	/**
@@ -33,6 +48,42 @@
 	 */
 	public String getMessage() {
 		return _text;
+	}
+
+	/**
+	 * Returns the throwable that led to this entry.
+	 *
+	 * @return the throwable, or <code>null</code> if this entry was logged without one.
+	 */
+	public Throwable getCause() {
+		return _cause;
+	}
+
+	/**
+	 * Returns whether this entry was logged together with a throwable.
+	 *
+	 * @return is true, if {@link #getCause()} returns a throwable.
+	 */
+	public boolean hasCause() {
+		return _cause != null;
+	}
+
+	/**
+	 * Returns the complete stack trace of the throwable that led to this entry,
+	 * including its nested causes.
+	 *
+	 * @return the stack trace as text, or an empty string if this entry was logged
+	 *         without a throwable.
+	 */
+	public String getCauseStackTrace() {
+		if(_cause == null) {
+			return "";
+		}
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		_cause.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	/**
@@ -97,11 +148,17 @@
 
 	/**
 	 * Returns a string representation of this entry containing the log level and the log message.
+	 * If the entry has a cause, its short description follows the message. The stack trace is
+	 * only available from {@link #getCauseStackTrace()}.
 	 */
 	@Override
 	public String toString() {
-		// No separator is inserted, so any spacing has to come from getLogName.
-		return _level.getLogName() + _text;
+		// No separator is inserted before the text, so any spacing has to come from getLogName.
+		final String entry = _level.getLogName() + _text;
+		if(_cause == null) {
+			return entry;
+		}
+		return entry + ": " + _cause;
 	}
 
 	/**
@@ -124,4 +181,5 @@
 
 	private final LogLevel _level;
 	private final String _text;
+	private final Throwable _cause;
 }
